When the user taps the branch name in the top bar outside Home, a long toast tells them to go to 'Inicio'. Each further tap posts another one, so a few impatient taps leave a queue of identical messages. The message also outlives its purpose: it can still be on screen after the user has reached Home, where the branch can already be changed. We want at most one such message at a time, restarted by a new tap, and gone once Home is reached or the top bar disappears. Its text and duration should stay the same.

Outside Home, `onBranchClick` calls `Toast.makeText(...)` with `Toast.LENGTH_LONG` and immediately calls `show()`. The `Toast` object is then dropped, so nothing in this code can withdraw it later. Android shows an app's toasts one after another, so each tap adds a full message behind the previous one. The advice is also tied to a moment in time: "Ve a 'Inicio' para cambiar de sucursal" is useful until the user gets to Home, and misleading afterwards. Both problems have the same cause, which is that nobody owns the toast after it is shown.

I therefore want a small owner for this message, `BranchChangeHint`, which keeps the last `Toast` it showed. Its `show()` first cancels that toast and then posts a new one, and its `dismiss()` cancels and forgets it. I prefer replacing the toast to ignoring taps while one is visible. A plain `Toast` does not tell us when it has timed out unless we register a callback, which older Android versions lack, and an ignored tap would look like a dead control. Cancelling a toast that has already gone is harmless, so the owner does not need to know whether the message is still on screen.

The owner's lifetime matters. The caller in `MainContent` builds a `TopBarContent` inside its `topBar` lambda and invokes it at once, so a new instance appears whenever that lambda recomposes. A property on `TopBarContent` would lose the toast on the next recomposition, for example the one caused by navigating, which is exactly when we need it. State held with `remember` belongs to the position in the composition and survives new instances. I key it on `context`, because the toast is built from that context.

For the withdrawal I use a `DisposableEffect` keyed on `isHome` and the hint, with `dismiss()` in `onDispose`. When `isHome` turns from false to true, the old effect is disposed and the message goes away. The effect sits inside `if (showChromeRoute)`, so moving to a route without chrome removes it from the composition and also dismisses the message. Keying on `currentRoute` would be the obvious alternative, but it would also remove the hint when the user moves between two screens that are both not Home, where the advice still holds. With `isHome` as the key, the hint stays up in that case.

Suppose the user taps the branch name three times in quick succession on a screen other than Home. Today that posts three toasts of `LENGTH_LONG`, roughly three and a half seconds each, so the message can linger for about ten seconds. With the hint owner, the second and third taps each cancel the toast before them, and one message remains, ending one `LENGTH_LONG` after the third tap. If the user taps once and goes to Home a second later, the present toast runs on for its remaining time, while the new one is cancelled as soon as `isHome` becomes true.

On Home, a tap still goes to `activity.viewModel.showBranchSelectorRequest()` and never touches the hint. One side effect is that the message also disappears if the whole composition is torn down, which probably happens on rotation; I accept that for a short piece of advice. It still has to be checked that `EtchTopBar` calls `onBranchClick` when `isBranchEnabled` is false. The existing else branch only makes sense if it does, so it probably does.

A Compose UI test should pin down four things: two taps away from Home leave only the latest toast active, switching `currentRoute` to `NavRoutes.Home.route` cancels it, switching between two other routes does not, and setting `showChromeRoute` to false cancels it. The file's opening comment describes the toast behaviour, so it should also mention the single message and its withdrawal.

@@ -3,7 +3,8 @@
  * back-stack entry's route and showing the selected branch name outside the two settings screens.
  * The menu button opens the drawer on the given scope. The branch control is enabled only on Home,
  * where a tap asks the view model to show the branch selector, while elsewhere a toast sends the
- * user to Home.
+ * user to Home. At most one such toast is kept at a time, and it is withdrawn once Home is reached
+ * or the top bar goes away.
  */
 package com.landetix
 
@@ -11,12 +12,36 @@
 import android.widget.Toast
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import com.landetix.ui.components.EtchTopBar
 import com.landetix.ui.navigation.NavRoutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * Owns the toast that sends the user to Home to change the branch, so that repeated taps do not
+ * queue copies of it and it can be withdrawn when it no longer applies.
+ */
+private class BranchChangeHint(private val context: Context) {
+    private var currentToast: Toast? = null
+
+    // Replaces a toast shown earlier, so the message restarts instead of piling up.
+    fun show() {
+        dismiss()
+        val toast = Toast.makeText(context, "Ve a 'Inicio' para cambiar de sucursal", Toast.LENGTH_LONG)
+        toast.show()
+        currentToast = toast
+    }
+
+    // Cancelling a toast that has already timed out has no effect.
+    fun dismiss() {
+        currentToast?.cancel()
+        currentToast = null
+    }
+}
 
 internal class TopBarContent(
     private val showChromeRoute: Boolean,
@@ -32,6 +57,15 @@
     override fun invoke() {
         if (showChromeRoute) {
             val isHome = currentRoute == NavRoutes.Home.route
+
+            // Remembered because a new TopBarContent may be created on each recomposition.
+            val branchChangeHint = remember(context) { BranchChangeHint(context) }
+            // Runs onDispose on reaching Home and when the top bar leaves the composition, but not
+            // when moving between two screens that are both not Home.
+            DisposableEffect(isHome, branchChangeHint) {
+                onDispose { branchChangeHint.dismiss() }
+            }
+
             // A null route lookup or missing title gives an empty title string.
             val currentRouteLabel = NavRoutes.fromRoute(navBackStackEntryState.value?.destination?.route)?.title.orEmpty()
 
@@ -53,7 +87,7 @@
                     if (isHome) {
                         activity.viewModel.showBranchSelectorRequest()
                     } else {
-                        Toast.makeText(context, "Ve a 'Inicio' para cambiar de sucursal", Toast.LENGTH_LONG).show()
+                        branchChangeHint.show()
                     }
                 },
                 isBranchEnabled = isHome
